When a query covers both the report and the crash record and only one of them succeeds, the row contradicts itself: the badge announces plain success while one of the two tags is painted in the paler colour used for failure. Someone scanning the list takes the order as complete and only finds the missing half later. The badge should say in words that only part of the query succeeded, and should always agree with the tags. Its success background and colour can stay. Queries for a single part, and every other status, should look as they do today.

The badge is chosen from the numeric status alone. Statuses 4, 7 and 8 fall through to the same text, text_query_success, with the same background and the same "#2185F9" text colour. The comment above setReportFlag, however, says that 7 is a report-only success and 8 a crash-only success. So the holder already knows that these two statuses carry less than a full result, and the most prominent element of the row drops that information.

The tags do carry it. For query type 1, where both tags are shown, status 7 leaves the report tag at "#1A75FF" and gives the crash tag "#85B8FF", and status 8 does the opposite. The difference between those two blues is the only hint that half of the order is missing, and it is easy to overlook. A shade next to a badge that says success is not a message most people will read correctly.

Take a type 1 query with status 7. Today the badge shows text_query_success, the report tag is "#1A75FF" and the crash tag is "#85B8FF". With the new code the two tags come out exactly the same, but the badge reads "部分成功". A type 1 query with status 8 gets that same badge text, with the tag colours swapped. With status 4 both tags are "#1A75FF" and the badge keeps text_query_success.

The simplest approach would be to split cases 7 and 8 away from case 4 in the badge switch. That would be wrong for single-part queries. With type 0 or type 2 only one tag is visible, and the present code switches it to the pale colour for status 5 only; statuses 7 and 8 keep the default there. A report-only query with status 7 has delivered everything it was asked for, and calling it partial would mislead. The query type therefore has to take part in the decision.

I could test for type 1 and status 7 or 8 directly at the badge. That works, but it puts the rule about which half failed in a second place, beside the if chain that colours the tags. If one side changes later, the row can contradict itself again, which is the very fault I am fixing. I prefer one statement of the rule that both the tags and the badge consult.

So the rule becomes two small questions, isReportFailed and isCrashFailed. Each is true for status 5 whatever the type, and for a type 1 query also when the status says that only the other part succeeded. The tags take their colour from these answers. isPartialSuccess then holds when the two answers differ. No separate list of partial statuses exists, so the badge wording cannot drift away from the tag colours.

I check that definition against the awkward combinations. Type 1 with status 5 makes both answers true, so they are equal and it is not partial; that status does not reach the success branch anyway. Type 0 with status 7 makes both answers false, so the badge stays at text_query_success. Type 2 with status 8 behaves the same way. Only type 1 with 7 or 8 gives one true and one false.

There are also odd pairs, such as type 0 with status 8, which would mean a report-only query whose crash part succeeded. The server probably never sends that. Today it shows the default tag and the success badge, and the new code keeps both, because status 8 counts against the report only for a combined query. I do not want to guess a meaning for a combination that looks contradictory, so it stays as it is.

Once the failed-or-not answer is available, the nested branches around ShapeUtil.roundedCorner have no work left. Each of them differs from its neighbour only in the colour string and the tag. A small styleTag method picks "#85B8FF" or "#1A75FF" and passes the same "#FFFFFF" and 2 as now. The visibility calls for each query type stay where they are, so which tags appear does not change, and a type without a case still touches neither tag.

For the wording I put a literal in the class. A string resource would be tidier, and the other badge texts do come from R.string, but that needs a matching entry in a resource file, and I want this change to stand by itself. The drawback is that the text does not follow a translation. Moving it to resources later is a mechanical step.

I keep the success background and text colour for the partial badge. The result is still usable and the order is finished, so the failed or closed look would overstate the problem, and the checking look would suggest that work is still going on. Because background and colour are set after the text for all three statuses, a recycled row is fully repainted whichever text it gets. A distinct colour would need a design decision and probably a new drawable.

QueryAdapter, EvaluateAdapter and SelectReportAdapter all create this holder with just the item view, and the constructor is unaffected, so nothing changes for them at compile time. All three will show the new text for half-successful combined queries. I think that is right, since the statement is true of the query wherever it is listed, and in a selection list it is useful to know before choosing. The badge's room for four characters in each layout still has to be checked on a device.

The named constants exist so that the helper conditions can be read without the status comment beside them. I leave the numeric case labels of the badge switch alone, because renaming them would touch every status without helping here. The comments that describe 4, 7 and 8 as all showing success do need correcting, as does the class summary, since the badge now depends on the query type as well.

A test should bind a row for each of types 0, 1 and 2 with statuses 4, 5, 7 and 8, and check the badge text together with the colour given to each visible tag. The key assertions are that type 1 with 7 and 8 reads "部分成功", that types 0 and 2 with the same statuses keep text_query_success, and that the tag colours equal today's in every case. Binding a partial row and then a status 4 row to one holder should restore the normal success text.

@@ -2,7 +2,9 @@
  * Renders one query record in a list: brand title, creation date, VIN line, a status badge, order
  * number, a selection marker and report and crash tags. setData acts only on Query4S items. It
  * first styles the tags through setReportFlag, then formats the date and VIN, maps the numeric
- * status to a badge text, background and colour, and finally sets the number and selection. The
+ * status to a badge text, background and colour, and finally sets the number and selection. A
+ * combined query of which only one part succeeded gets its own badge text, decided by the same
+ * checks that colour the tags. The
  * constructor resolves the app component, image loader, resources and status string array once per
  * holder, so setData does no setup.
  */
@@ -25,6 +27,26 @@
 import com.quadaren.hmcsb.hemadealertreasure.mvp.model.entity.Query4S;
 
 public class QueryItemHolder extends BaseHolder<Object> {
+    /**
+     * Query type that asks for the report and the crash record together.
+     */
+    private static final int QUERY_TYPE_BOTH = 1;
+    /**
+     * Statuses that say which part of a query did not succeed.
+     */
+    private static final int STATUS_FAILED = 5;
+    private static final int STATUS_REPORT_ONLY = 7;
+    private static final int STATUS_CRASH_ONLY = 8;
+    /**
+     * Tag colours: the default one and the paler one for a part that failed.
+     */
+    private static final String TAG_COLOR_DEFAULT = "#1A75FF";
+    private static final String TAG_COLOR_FAILED = "#85B8FF";
+    /**
+     * Badge text for a combined query of which only one part succeeded.
+     */
+    private static final String TEXT_PARTIAL_SUCCESS = "部分成功";
+
     TextView tvQueryDate;
     TextView tvQueryTitle;
     TextView tvQueryVin;
@@ -71,8 +93,9 @@
             // text_vin_title is used as a format string, with the VIN passed as its only argument.
             tvQueryVin.setText(String.format(resources.getString(R.string.text_vin_title), query.getVin()));
             int status = query.getStatus();
-            // Statuses 1 and 3 both show as querying, and 4, 7 and 8 all show as success; any
-            // other value clears the badge.
+            // Statuses 1 and 3 both show as querying, and 4, 7 and 8 share the success look. For
+            // a combined query, 7 and 8 say in the text that only one part succeeded. Any value
+            // without a case clears the badge.
             switch (status) {
                 case 0:
                     tvQueryStatus.setText(R.string.text_query_topay);
@@ -88,7 +111,13 @@
                 case 4:
                 case 7:
                 case 8:
-                    tvQueryStatus.setText(R.string.text_query_success);
+                    // Only the text differs for a partial success; the background and colour
+                    // below are the same for both.
+                    if (isPartialSuccess(query)) {
+                        tvQueryStatus.setText(TEXT_PARTIAL_SUCCESS);
+                    } else {
+                        tvQueryStatus.setText(R.string.text_query_success);
+                    }
                     tvQueryStatus.setBackgroundResource(R.drawable.query4s_status_success_bg);
                     tvQueryStatus.setTextColor(Color.parseColor("#2185F9"));
                     break;
@@ -115,6 +144,39 @@
             // every call.
             ivSelect.setSelected(query.isSelect());
         }
+    }
+
+    /**
+     * Whether the report part counts as failed. Status 8 says so only for a combined query; a
+     * single-part query fails with status 5 alone.
+     */
+    private boolean isReportFailed(Query4S query) {
+        int status = query.getStatus();
+        return status == STATUS_FAILED
+                || (query.getQueryType() == QUERY_TYPE_BOTH && status == STATUS_CRASH_ONLY);
+    }
+
+    /**
+     * Whether the crash part counts as failed. Status 7 says so only for a combined query; a
+     * single-part query fails with status 5 alone.
+     */
+    private boolean isCrashFailed(Query4S query) {
+        int status = query.getStatus();
+        return status == STATUS_FAILED
+                || (query.getQueryType() == QUERY_TYPE_BOTH && status == STATUS_REPORT_ONLY);
+    }
+
+    /**
+     * Whether exactly one part failed. This uses the same checks as the tag colours, so the badge
+     * text and the tags always agree.
+     */
+    private boolean isPartialSuccess(Query4S query) {
+        return isReportFailed(query) != isCrashFailed(query);
+    }
+
+    private void styleTag(TextView tag, boolean failed) {
+        String color = failed ? TAG_COLOR_FAILED : TAG_COLOR_DEFAULT;
+        ShapeUtil.roundedCorner(itemView.getContext(), color, "#FFFFFF", 2, tag);
     }
 
     // Status 5 is failed, 7 is report-only success, 8 is crash-only success
@@ -127,41 +189,23 @@
             case 0:
                 tvReport.setVisibility(View.VISIBLE);
                 tvCrash.setVisibility(View.GONE);
-                if (5 == query.getStatus()) {
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#85B8FF", "#FFFFFF", 2, tvReport);
-                } else {
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#1A75FF", "#FFFFFF", 2, tvReport);
-                }
+                styleTag(tvReport, isReportFailed(query));
                 break;
             case 1:
                 tvReport.setVisibility(View.VISIBLE);
                 tvCrash.setVisibility(View.VISIBLE);
-                // Example: for type 1 with status 7, the report tag keeps "#1A75FF" and the crash
-                // tag gets "#85B8FF". With status 4, both tags get "#1A75FF".
-                if (5 == query.getStatus()) {
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#85B8FF", "#FFFFFF", 2, tvReport);
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#85B8FF", "#FFFFFF", 2, tvCrash);
-                } else if (7 == query.getStatus()) {
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#1A75FF", "#FFFFFF", 2, tvReport);
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#85B8FF", "#FFFFFF", 2, tvCrash);
-                } else if (8 == query.getStatus()) {
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#85B8FF", "#FFFFFF", 2, tvReport);
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#1A75FF", "#FFFFFF", 2, tvCrash);
-                } else {
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#1A75FF", "#FFFFFF", 2, tvReport);
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#1A75FF", "#FFFFFF", 2, tvCrash);
-                }
+                // Example: for type 1 with status 7, the report tag keeps "#1A75FF", the crash
+                // tag gets "#85B8FF" and the badge shows a partial success. With status 4, both
+                // tags get "#1A75FF".
+                styleTag(tvReport, isReportFailed(query));
+                styleTag(tvCrash, isCrashFailed(query));
                 break;
             case 2:
                 tvReport.setVisibility(View.GONE);
                 tvCrash.setVisibility(View.VISIBLE);
                 // For types 0 and 2 only status 5 switches the single shown tag to "#85B8FF".
-                // Statuses 7 and 8 keep the default colour there.
-                if (5 == query.getStatus()) {
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#85B8FF", "#FFFFFF", 2, tvCrash);
-                } else {
-                    ShapeUtil.roundedCorner(itemView.getContext(), "#1A75FF", "#FFFFFF", 2, tvCrash);
-                }
+                // Statuses 7 and 8 keep the default colour and the plain success badge there.
+                styleTag(tvCrash, isCrashFailed(query));
                 break;
         }
     }
